The contacts tests verify too little of what ends up on the server. Adding Carla Dias checks only the stored first name, and editing Eva Nunes checks only the last name. Each job that changes a saved contact also runs with that contact alone in the account, so a job that hits the wrong contact, or all of them, still passes. Have the add, favourite, edit, delete and block tests check the full names and numbers left on the server, with another saved contact present that must stay untouched. Also cover changing only a phone number. Keep every existing scenario.

I start from what the tests can detect today. Most of them perform a job through the screen and then read the contacts back from the server through `saved()`, which is the right source to check. The weakness is in how little of the answer they compare, and in how little data the account holds when the job runs.

The add test shows the first half of the problem. It types the name "Carla Dias" and the phone "2025550133", and then compares the list of stored first names with a list holding only "Carla". If the app dropped the last name, or sent an empty or wrong phone that the server happened to accept, the comparison would still succeed. The edit test has the mirror image of this: it compares `lastName` with "Prado" and says nothing about the first name or the phone.

The second half is isolation. The favourite, edit, delete and block tests each seed a single contact. With one contact in the account, "the right contact" and "any contact" are the same thing. The delete test makes this plainest, because it ends by asserting that nothing is saved. A delete that wipes the whole account satisfies that assertion just as well as a delete that removes Fabio Costa.

Both halves have one remedy: compare the entire stored contact list with an expected one, and let that list contain a contact that the job has no business touching. `openContacts` already takes contacts as `Triple` values of first name, last name and phone, so the expected state can use the same shape. A test then seeds some triples and states which triples should remain, which reads well and needs no new model type.

I therefore add `assertSaved`, which takes the expected triples, builds the same triples from `saved()`, and compares the two lists. Comparing lists instead of sets matters, because a set would hide a contact stored twice. I do not want to depend on the order in which the server returns contacts, so both lists are sorted by phone first. The phones within each test differ, so that ordering is unambiguous.

The phone needs some care. The add form receives "2025550133" without a country code, while seeded contacts use the +1 form, and the server probably stores the typed number with +1 as well. I do not want the test to decide that question, so `national` keeps the digits and takes the last ten. Both "+12025550133" and "2025550133" become "2025550133", and a missing or altered digit still shows. The cost is that a lost or changed country code goes unnoticed in this comparison. The block test still compares its number exactly with "+12025550177", so that strict check remains.

Take the edit as a worked example. Suppose the app saved Eva Prado with an empty phone. Under the present assertion, "Prado" equals "Prado" and the test passes. Under the new one, the expected entry is Eva, Prado, "2025550155" and the stored entry is Eva, Prado and an empty string, so the comparison fails and prints both lists. The same happens if the edit lands on the other contact, because Zoe Alves would no longer match.

The second contact is a property named `bystander`, shared by the tests that need one. I pass it first to `openContacts`, so the contact under test is not the first one posted. That gives a fault that always acts on the first stored record a chance to appear, where seeding it last would let that fault pass. `openDetail` finds the contact by its name, so a second entry does not disturb it, but its comment speaks of the only saved contact and has to change.

For the favourite, the present poll calls `single()` on the saved list, which would throw as soon as two contacts exist. I replace it with a poll that collects the first names of all contacts whose `isFavorite` is "true" and waits until that list is exactly Dora. If both contacts became favourites, the list would have two names and the wait would time out. Once the flag has landed, the whole list is compared too, so a favourite request that overwrites a name or number is caught.

Delete needs two cases rather than one altered case. The existing test covers removing the last contact and ending on the empty list, and that behaviour deserves its own check. I keep it and add a case with the bystander present: after deleting Fabio Costa, Zoe Alves must appear, Fabio Costa must be gone from the screen, and the server must hold Zoe alone. A delete that clears everything leaves an empty list where one entry is expected, so it can no longer pass. The delete steps become `deleteContact`, shared by both cases, together with the comment explaining which "delete" node is tapped.

Adding also gets a case beside a saved contact, for the same reason. The existing add test stays on an empty account and keeps its disabled Done check. The new one starts with Zoe Alves, adds Iris Campos, and expects both on the server. I do not assert that Zoe is visible after saving, because the wait for the new name does not say whether the app lands on the list or on the new contact's detail.

Three tests now open the add form, and two of them already carry the same steps: click the add button, wait for the title, and wait for the search field to go. I move these into `openAddForm`, which returns the name field and the phone field as a pair. The refusal test then uses named fields in place of indexes 0 and 1, while its inputs "Hugo" and "12" stay as they are. The explicit return type requires an import of `SemanticsNodeInteraction`.

Editing only the phone is the remaining gap, since the present edit test replaces only the name. The new case must find the phone field without knowing whether it shows the stored form or the formatted one. The detail screen formats numbers like (202) 555-0144, where the last four digits stay together, so matching an editable node that contains "0171" works for either form. After replacing the number with "2025550172", the test expects Joana Teles to keep her full name beside the new number.

The block test gains the same closing comparison, because blocking a number should leave the contact itself and its neighbour saved. That is probably how the app behaves, since the blocked numbers are read from a separate endpoint, but it should be confirmed on the first run. The same goes for the field name `phone` in the server's contact list, which I take from the body that `openContacts` posts. If either assumption is wrong, the test fails visibly instead of passing by accident.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.app.contacts
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +53,11 @@
      * openContacts has run.
      */
     private lateinit var acc: Stubs.Account
+    /**
+     * A second contact, seeded ahead of the one a job is about. No job here may touch it, so the
+     * server must still hold it unchanged afterwards.
+     */
+    private val bystander = Triple("Zoe", "Alves", "+12025550199")
 
     @After fun tearDown() = stopKoin()
 
@@ -71,7 +77,44 @@
     private fun saved(): List<JsonObject> = Stubs.get("/api/contacts", acc.token)["contacts"]!!.jsonArray.map { it.jsonObject }
     private fun JsonObject.str(k: String) = this[k]!!.jsonPrimitive.content
 
-    /** Opens the detail of the only saved contact [name]. */
+    /**
+     * The last ten digits of [phone], so that a number typed without its country code compares
+     * equal to the same number stored with it.
+     */
+    private fun national(phone: String) = phone.filter { it.isDigit() }.takeLast(10)
+
+    /**
+     * Checks that the server holds exactly these contacts (first name, last name, phone), no more
+     * and no fewer. The order does not matter, so both sides are sorted by phone.
+     */
+    private fun assertSaved(vararg people: Triple<String, String, String>) {
+        val expected = people.map { (f, l, p) -> Triple(f, l, national(p)) }
+        val stored = saved().map { Triple(it.str("firstName"), it.str("lastName"), national(it.str("phone"))) }
+        assertEquals(expected.sortedBy { it.third }, stored.sortedBy { it.third })
+    }
+
+    /** Opens the add form from the list and returns its name field and its phone field. */
+    private fun openAddForm(): Pair<SemanticsNodeInteraction, SemanticsNodeInteraction> {
+        rule.onNodeWithContentDescription(ui.t("lite_add_contact")).performClick()
+        ui.waitFor(ui.t("ac_title"))
+        // The search field vanishing means the list screen is gone, so the two text fields found
+        // next belong to the add form: the name first, then the phone.
+        ui.gone(ui.t("lite_search_contacts"))
+        return rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+    }
+
+    /** Deletes the saved contact [name] through its edit form and waits for the toast. */
+    private fun deleteContact(name: String) {
+        openDetail(name)
+        lite.tap(ui.t("edit"))
+        lite.tap(ui.t("ec_delete_contact"))
+        // Two nodes read "delete" once the dialog opens. lite.tap takes the last one, the dialog's
+        // confirm button.
+        lite.tap(ui.t("delete"))
+        lite.waitToast(ui.t("toast_contact_deleted"))
+    }
+
+    /** Opens the detail of the saved contact [name] from the list. */
     private fun openDetail(name: String) {
         lite.tap(name)
         // Waits for the block-caller text, which the detail screen shows, as the sign that the
@@ -92,12 +135,7 @@
 
     @Test fun addContactAndRefuseEmptyName() {
         openContacts()
-        rule.onNodeWithContentDescription(ui.t("lite_add_contact")).performClick()
-        ui.waitFor(ui.t("ac_title"))
-        // The search field vanishing means the list screen is gone, so the two text fields found
-        // next belong to the add form: the name first, then the phone.
-        ui.gone(ui.t("lite_search_contacts"))
-        val (name, phone) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        val (name, phone) = openAddForm()
         phone.performTextInput("2025550133")
         // With a phone but no name, Done must stay disabled.
         rule.onNodeWithText(ui.t("done")).assertIsNotEnabled()
@@ -105,24 +143,42 @@
         lite.tap(ui.t("done"))
         lite.waitToast(ui.t("toast_contact_saved"))
         ui.waitFor("Carla Dias")
-        // Exactly one contact is stored, and the typed full name "Carla Dias" is split so its
-        // first name is Carla.
-        assertEquals(listOf("Carla"), saved().map { it.str("firstName") })
+        // Exactly one contact is stored. The typed full name "Carla Dias" is split into first and
+        // last name, and the typed phone is stored with it.
+        assertSaved(Triple("Carla", "Dias", "2025550133"))
+    }
+
+    @Test fun addKeepsSavedContacts() {
+        openContacts(bystander)
+        ui.waitFor("Zoe Alves")
+        val (name, phone) = openAddForm()
+        name.performTextInput("Iris Campos")
+        phone.performTextInput("2025550188")
+        lite.tap(ui.t("done"))
+        lite.waitToast(ui.t("toast_contact_saved"))
+        ui.waitFor("Iris Campos")
+        // The new contact joins the saved one and does not replace it.
+        assertSaved(bystander, Triple("Iris", "Campos", "2025550188"))
     }
 
     @Test fun detailAndFavourite() {
-        openContacts(Triple("Dora", "Melo", "+12025550144"))
+        val dora = Triple("Dora", "Melo", "+12025550144")
+        openContacts(bystander, dora)
         openDetail("Dora Melo")
         // The stored +12025550144 must be shown formatted as (202) 555-0144.
         rule.onNodeWithText("(202) 555-0144").assertExists()
         rule.onNodeWithContentDescription(ui.t("cd_favorite")).performClick()
-        // Polls the server until the favourite lands. A JSON true reads back through content as
-        // the string "true".
-        rule.waitUntil(10_000) { saved().single().str("isFavorite") == "true" }
+        // Polls the server until the favourite lands, on Dora alone. A JSON true reads back
+        // through content as the string "true".
+        rule.waitUntil(10_000) {
+            saved().filter { it.str("isFavorite") == "true" }.map { it.str("firstName") } == listOf("Dora")
+        }
+        // Setting the flag must leave the names and phones of both contacts as they were.
+        assertSaved(bystander, dora)
     }
 
     @Test fun edit() {
-        openContacts(Triple("Eva", "Nunes", "+12025550155"))
+        openContacts(bystander, Triple("Eva", "Nunes", "+12025550155"))
         openDetail("Eva Nunes")
         lite.tap(ui.t("edit"))
         ui.waitFor(ui.t("ec_title"))
@@ -132,24 +188,42 @@
         lite.tap(ui.t("done"))
         lite.waitToast(ui.t("toast_contact_updated"))
         ui.waitFor("Eva Prado")
-        assertEquals("Prado", saved().single().str("lastName"))
+        // Only the last name changes. The phone and the other contact stay as they were.
+        assertSaved(bystander, Triple("Eva", "Prado", "+12025550155"))
+    }
+
+    @Test fun editPhoneKeepsName() {
+        openContacts(bystander, Triple("Joana", "Teles", "+12025550171"))
+        openDetail("Joana Teles")
+        lite.tap(ui.t("edit"))
+        ui.waitFor(ui.t("ec_title"))
+        // The last four digits stand together whether the field shows the stored number or the
+        // formatted one, so they find the phone field either way.
+        rule.onNode(hasSetTextAction() and hasText("0171", substring = true)).performTextReplacement("2025550172")
+        lite.tap(ui.t("done"))
+        lite.waitToast(ui.t("toast_contact_updated"))
+        assertSaved(bystander, Triple("Joana", "Teles", "2025550172"))
+    }
+
+    @Test fun deleteKeepsOtherContacts() {
+        openContacts(bystander, Triple("Fabio", "Costa", "+12025550166"))
+        deleteContact("Fabio Costa")
+        // The list comes back with the remaining contact only.
+        ui.waitFor("Zoe Alves")
+        ui.gone("Fabio Costa")
+        assertSaved(bystander)
     }
 
     @Test fun delete() {
         openContacts(Triple("Fabio", "Costa", "+12025550166"))
-        openDetail("Fabio Costa")
-        lite.tap(ui.t("edit"))
-        lite.tap(ui.t("ec_delete_contact"))
-        // Two nodes read "delete" once the dialog opens. lite.tap takes the last one, the dialog's
-        // confirm button.
-        lite.tap(ui.t("delete"))
-        lite.waitToast(ui.t("toast_contact_deleted"))
+        deleteContact("Fabio Costa")
         ui.waitFor(ui.t("lite_empty_contacts"))
         assertTrue(saved().isEmpty())
     }
 
     @Test fun blockNumber() {
-        openContacts(Triple("Gil", "Souza", "+12025550177"))
+        val gil = Triple("Gil", "Souza", "+12025550177")
+        openContacts(bystander, gil)
         openDetail("Gil Souza")
         lite.tap(ui.t("cd_block_caller"))
         lite.tap(ui.t("cd_block_confirm"))
@@ -159,17 +233,17 @@
         // The server must hold exactly one blocked number: the contact's phone in the same +1 form
         // it was saved with.
         assertEquals("+12025550177", blocked.single().jsonObject.str("number"))
+        // Blocking concerns the number only, so both contacts stay saved.
+        assertSaved(bystander, gil)
     }
 
     @Test fun addRefusedByServerShowsItsReason() {
         openContacts()
-        rule.onNodeWithContentDescription(ui.t("lite_add_contact")).performClick()
-        ui.waitFor(ui.t("ac_title"))
-        ui.gone(ui.t("lite_search_contacts"))
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Hugo")
+        val (name, phone) = openAddForm()
+        name.performTextInput("Hugo")
         // The form accepts a two-digit phone, but the server refuses it. The toast must carry the
         // server's own reason.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("12")
+        phone.performTextInput("12")
         lite.tap(ui.t("done"))
         lite.waitToast("Name and number are required")
         // After the refusal the add form stays open and nothing is stored.
